The Locus Map stand-in keeps the add-on's screens as a plain list and ignores how Android manages a back stack. Every start pushes a new screen, even when it carries flags such as clear-top, single-top, reorder-to-front or clear-task, or when the manifest declares a singleTop or singleTask launch mode. Covered screens are only paused, never stopped, and come back with a bare resume. Tests therefore see duplicate screens and miss onStop, onRestart and onNewIntent. The stand-in should keep the add-on's screens the way Android keeps one task.

Today `launch` does two things with the screen stack. It pauses the current top, and it appends a freshly built controller for whatever class the intent names. Its own comments admit both shortcuts. The screen below is only paused, not stopped as Android stops a fully covered activity, and flags such as `FLAG_ACTIVITY_CLEAR_TOP` are not honoured, so every start pushes a new screen. `handleFinished` mirrors the first shortcut: when the top finishes it calls `resume()` on the screen below, with no stop and restart. `open()` closes leftover screens by calling `pause().stop().destroy()` on every one of them, whether it was running or not.

This matters because the stand-in is meant to start the add-on's screens as Android would. Add-on code often returns to an earlier screen with clear-top plus single-top and then reacts in `onNewIntent`. It may also save state in `onStop` and reload it in `onRestart`. A manifest activity marked singleTop or singleTask expects to be reused rather than stacked twice. Under the current lines none of that code runs when an add-on screen is covered, uncovered or reused. Take screens [A, B] where B starts A with clear-top and single-top. Today B is paused and a second A is built, giving [A, B, A]. `top()` returns the new A, `tap()` acts on it, and the original A never sees the intent. Under Android, B would be paused, stopped and destroyed, and the original A would get onNewIntent, onRestart, onStart and onResume, leaving [A].

To fix this I first need to know which screen is actually running. With covered screens now stopped, a blanket `pause().stop()` on close would pause an activity that was already stopped, which is the wrong order. I keep one private field, `running`, for the resumed controller, or null while the top screen waits to come back. All stack changes go through a few helpers. `close(i)` removes a screen, pauses and stops it only if it is the running one, then destroys it. `closeFrom(from)` closes everything from an index up, top first. `bringBack()` restarts and resumes the top screen when nothing is running. `deliver(controller, intent)` hands a new intent to an existing screen.

I considered a simpler rule: the top is always running and everything below is stopped. That breaks in the middle of a clear-top. After the screens above the target are closed, the target is top but still stopped, so the invariant no longer tells me what to call. Tracking the running controller directly removes that guesswork, and it costs one field.

`launch` now looks at the effective flags first. Clear-task together with new-task empties the stack, since every add-on screen belongs to the one task Locus started. Clear-top looks for the highest screen of the same class. With single-top, the screens above it close and the intent is delivered to it. Without single-top, that screen closes too and a new one is built, as Android recreates it. Reorder-to-front moves the existing screen to the end of the list and delivers the intent. Single-top alone reuses the top screen only if it has the same class. If none of these applies, or no matching screen exists, a new screen is pushed. The order follows Android: the running screen is paused, the new one is set up and becomes `running`, and only then is the old one stopped.

Clear-top takes precedence over reorder-to-front, matching the documented platform behaviour. Clear-task is honoured only together with new-task, because the platform ignores it otherwise. I do not model separate tasks or task affinity. All add-on screens stay in one list, as they do now, and this keeps `top()` and `screens` meaning what callers expect.

Launch modes come from the manifest. I ask the package manager for the `ActivityInfo` of the component. singleTop counts as the single-top flag. singleTask and singleInstance count as clear-top plus single-top, which is how they behave inside one task. If the component is not declared, `NameNotFoundException` leaves the intent's own flags in charge. This needs imports for `ActivityInfo` and `PackageManager`.

`deliver` has two cases. If the screen is the running one, it goes through pause, `newIntent`, resume, which is the order Android uses for a resumed single-top activity. If the screen is covered or stopped, the running screen, if any, is paused first. The target then gets `newIntent`, `restart()` and `resume()`, becomes `running`, and the old screen is stopped last. When screens stood above the target, nothing is running after `closeFrom(i + 1)`, so the target is simply restarted. `restart()` followed by `resume()` is the same chain `answer()` already uses after the picker, so that call pattern is proven in this stub.

`handleFinished` gets simpler. It closes every finishing, undestroyed screen through `close(i)`, and if any closed it calls `bringBack()` once. When the top and the screen under it both finish in the same round, the lower one is no longer resumed only to be torn down a moment later. When only a covered screen finishes, `running` is untouched and `bringBack()` does nothing. `open()` now calls `closeFrom(0)`, so only the running leftover is paused and stopped before every leftover is destroyed.

`answer()` keeps working without change. It pauses and stops the top screen, delivers the result, then restarts and resumes it, so the top ends up running again and `running` still points at it. `detail()` builds its screen outside `screens` and never touches `running`, so detail screens behave as before. `top()`, `tap()` and `report()` still read the last entry of `screens`.

Here is a second worked example. The stack is [Main, Settings] and Settings finishes. Today Settings is paused, stopped and destroyed, and Main gets only onResume, because it was only paused when covered. After the change, Main was stopped when Settings covered it. On return it gets onRestart, onStart and onResume through `bringBack()`. For a plain push from Main to Settings, Main now receives onPause and then onStop after Settings is set up, where today it receives only onPause.

Existing scenarios that start screens without flags still push one screen per start. The only difference they see is the extra onStop, onRestart and onStart calls, which is exactly what the task asks for. Implicit intents still go to `otherStarts`, because only explicit intents to the add-on reach `launch`.

A test should pin down several cases. Clear-top with single-top on [A, B] should leave one A that received the new intent. Clear-top without single-top should leave a fresh A instance. Reorder-to-front on [A, B] should give [B, A] with the same A object. Clear-task with new-task should leave only the new screen. A covered screen should see onStop when covered and onRestart when the one above finishes. Opening the add-on again should destroy the leftovers without a second pause on a screen that is already stopped.

Finally, the comments that described the old shortcuts become false and have to go. The comment on the `screens` field now says that covered screens are stopped. The two comments in `launch` and the one in `handleFinished` are replaced by ones that describe what the new code does.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -85,8 +87,10 @@
     public final Application app;
     final UpdateContainer state = new UpdateContainer();
     final LocusInfo info = new LocusInfo();
-    /** The add-on's screens, the top one last. */
+    /** The add-on's screens, the top one last; those it covers are stopped, as Android stops them. */
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screen that is resumed: the top one, or null while the top one waits to come back. */
+    private ActivityController<? extends Activity> running;
     /** Each ACTION_DISPLAY_DATA, in order. */
     public final List<Display> displays = new ArrayList<>();
     /** The silent packs Locus holds, by pack name; an empty pack removed that name's points. */
@@ -175,7 +179,7 @@
         if (ri == null) throw new IllegalStateException("the add-on has no activity for " + intent.getAction());
         intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         // the add-on's screens left from before are behind Locus's own: they are closed
-        for (int i = screens.size() - 1; i >= 0; i--) screens.remove(i).pause().stop().destroy();
+        closeFrom(0);
         Activity activity = launch(intent);
         settle();
         return activity;
@@ -277,14 +281,57 @@
     }
 
     private Activity launch(Intent intent) {
-        // The screen below is only paused, not stopped as Android stops a fully covered activity.
-        if (!screens.isEmpty()) screens.get(screens.size() - 1).pause();
-        // Intent flags such as FLAG_ACTIVITY_CLEAR_TOP are not honoured: every start pushes a new
-        // screen.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = launchFlags(intent);
+        // Every screen of the add-on belongs to one task, the one Locus started.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = lastScreenOf(type);
+            if (i >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                closeFrom(i + 1);
+                return deliver(screens.get(i), intent);
+            }
+            // without SINGLE_TOP the screen found is finished too and started afresh
+            if (i >= 0) closeFrom(i);
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int i = lastScreenOf(type);
+            if (i >= 0) {
+                screens.add(screens.remove(i));
+                return deliver(screens.get(screens.size() - 1), intent);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !screens.isEmpty() && top().getClass() == type) {
+            return deliver(screens.get(screens.size() - 1), intent);
+        }
+        // As Android does, the screen below is paused before the new one starts and stopped once
+        // the new one shows.
+        ActivityController<? extends Activity> below = running;
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         screens.add(controller);
         controller.setup();
+        running = controller;
+        if (below != null) below.stop();
         return controller.get();
+    }
+
+    // The manifest's launch mode counts as the flags Android treats it like within one task.
+    private int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        try {
+            ActivityInfo ai = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            if (ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            else if (ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || ai.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            // an activity the manifest does not declare: its intent flags alone count
+        }
+        return flags;
+    }
+
+    private int lastScreenOf(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) if (screens.get(i).get().getClass() == type) return i;
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -380,19 +427,49 @@
     private boolean handleFinished() {
         boolean any = false;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = screens.get(i);
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                boolean wasTop = i == screens.size() - 1;
-                if (wasTop) controller.pause();
-                controller.stop().destroy();
-                screens.remove(i);
-                // The screen below was only paused by launch, so resume alone brings it back, with
-                // no stop and restart as Android would do.
-                if (wasTop && !screens.isEmpty()) screens.get(screens.size() - 1).resume();
+            Activity activity = screens.get(i).get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                close(i);
                 any = true;
             }
         }
+        // The top one left was stopped while covered, so it comes back as Android restarts it.
+        if (any) bringBack();
         return any;
+    }
+
+    // Only the running screen is paused and stopped first; a covered one was stopped already.
+    private void close(int i) {
+        ActivityController<? extends Activity> controller = screens.remove(i);
+        if (controller == running) {
+            controller.pause().stop();
+            running = null;
+        }
+        controller.destroy();
+    }
+
+    private void closeFrom(int from) {
+        for (int i = screens.size() - 1; i >= from; i--) close(i);
+    }
+
+    private void bringBack() {
+        if (running != null || screens.isEmpty()) return;
+        running = screens.get(screens.size() - 1);
+        running.restart().resume();
+    }
+
+    // A screen reused by its flags or launch mode gets the intent in onNewIntent, as Android gives it.
+    private Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (controller == running) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            ActivityController<? extends Activity> below = running;
+            if (below != null) below.pause();
+            controller.newIntent(intent).restart().resume();
+            running = controller;
+            if (below != null) below.stop();
+        }
+        return controller.get();
     }
 
     // ---------------------------------------------------------------- what it shows
